While recordings upload, the foreground notification shows the same fixed text from the moment the service starts until it stops. A user who has left the app cannot tell whether a long recording is nearly done, stuck or not yet started.

The notification should show how far the current recording has got, as a bar, a percentage and the amount uploaded out of the total. Until the first figure is known it should show only that work is going on. When a recording finishes, fails or is stopped, the old figure must disappear. Nothing may reappear after the service has ended, and reported progress stays unchanged.

The notification is built once, in onCreate, and handed to startForeground with id 3. Its builder is a local variable, so once onCreate returns nothing in the service can change what the user sees. The only text it carries is the general uploading message, and that message is equally true at the first byte and at the last one.

The information the user needs already exists. In onUploading, progress is computed as a percentage of record.audioInfo.length, written to the log, and sent on through updateUploadProgress when it lies in 1..99. So the gap is purely one of presentation: the service knows the figure after every part, but only the log and the repository get it. I want the same value to reach the notification, without calculating a second one that could disagree.

The approach I settle on is to keep the Notification.Builder in a field and post it again under the same id whenever the state changes. Posting under id 3 replaces the foreground notification in place, whereas a second id would put two entries in the shade for one job. Keeping the builder also preserves the content intent, the icons, the title and the time from setWhen. Rebuilding all of that for each part would repeat the setup and move the timestamp every time.

There are three states to show, and each gets a small function. Before the first part completes, an indeterminate bar is the honest choice. A fixed zero would look stuck on a slow connection, and it might be wrong if an interrupted multipart upload continues from a later part, which the base class probably allows but which I would still check. After a part, the bar is determinate and the text gains the figure. Between recordings, the bar goes away and the plain message returns.

Take an upload that has reached 15,000,000 of 60,000,000 bytes. Under the present lines progress is 25, the log says progress:25, updateUploadProgress receives 25, and the notification still shows only the uploading message. Under the new lines the log and the report are the same, but the notification also shows a bar at 25 out of 100, and the message is followed by 25% and the two sizes, roughly 15 MB / 60 MB. The exact size text comes from Formatter, so it can vary with the locale and the platform version.

The second example is a file that is longer than the stored audio length. With 66,000,000 bytes uploaded against a stored length of 60,000,000, progress comes out as 110. Today that value is logged and then ignored by the 1..99 check. Printed as it stands in the notification, it would read as 110%, which is nonsense to a user. I therefore cap the shown percentage at 100 and the shown amount at the total, so the text says 100% with two equal sizes. The cap applies only to what is displayed, and progress itself is untouched.

A stored length of zero needs separate treatment. The existing division is done in floating point, so it does not throw, but a positive upload length divided by zero becomes infinity and then the largest Int. Capping that would show 100% after the first part, which is worse than showing nothing. When the total is not positive, the new code returns early and leaves the indeterminate bar in place.

I put the notification update ahead of the updateUploadProgress call in onUploading. That call is suspending and probably goes over the network, so the bar should not wait for it. The frequency is also reasonable: there is one update per part, so I see no need for a timer or a throttle. I do set setOnlyAlertOnce(true) on the builder, so that repeated posts cannot alert the user again on devices where the notification is allowed to make a sound.

Clearing matters as much as showing. In onUploaded the file is already in S3, and what follows is the final report of 100 and possibly more requests, so I clear the bar at the start of that function. This way an exception from the final report cannot leave a full bar behind. In onUploading the branch that returns false when the record is deleted or no longer UPLOADING also has to clear, because I cannot assume that the base class calls another hook after a deliberate stop.

In onFailed I clear before the null check on record. Every call to that hook means that the current attempt is over, whichever branch it takes afterwards, and placing the call first avoids repeating it ahead of several returns. If the task is tried again and onBeforeUpload runs again, the indeterminate bar comes back. The return values of onFailed are not affected.

The end of the service is the subtle case. The system removes a foreground notification when its service is destroyed, but an ordinary notify call made after that would post it again, with no service left to remove it. A hook still finishing a part at that moment could do exactly this. I therefore set the builder field to null in onDestroy, and the single function that posts does nothing when the field is null. The field is also null until startForeground has been called, so no update can come before the service is in the foreground.

The hooks are suspend functions and probably run off the main thread, while onCreate and onDestroy run on it. Notification.Builder is not safe for concurrent use, and checking the field and then posting must be one step, or onDestroy could slip in between the two. A small lock around both covers this. It is held only for building and posting, so onDestroy waits very briefly at most. I prefer this to a volatile flag, which would still leave that window open.

Callers can start the service with several session ids in one intent. The design assumes that recordings are uploaded one after another, so that a single bar describes the current one. The base class probably works that way, given its per-record hooks, but this should be confirmed. If uploads overlapped, the bar would jump between recordings, although reports and stored state would remain correct. No new string resource is needed, because the figures are appended to the existing message.

A test should pin down the displayed state after each hook. After onBeforeUpload the bar is indeterminate. After a part at 15,000,000 of 60,000,000 it is 25 of 100, and the text contains 25%. An oversized file shows no more than 100%, and a zero length leaves the bar indeterminate. After onUploaded, after onFailed and after a stopped part, the bar is gone and the text is the plain message. A last case should call a hook after onDestroy and check that nothing is posted. It is also worth asserting that updateUploadProgress still receives 25 in the first example, since the reporting must not change.

@@ -5,7 +5,9 @@
  * and onUploading reports progress per part and can stop the upload. onUploaded confirms
  * completion at 100 percent, and onFailed handles errors. The hooks share the upload state stored
  * through TranscribeCognitiveRepository, which each part re-reads, so deleting a record or
- * changing its state halts an upload already running.
+ * changing its state halts an upload already running. The foreground notification follows the
+ * current recording: a moving bar until its first part is done, then the percentage and sizes, and
+ * the plain uploading message again once the recording is uploaded, failed or stopped.
  */
 package com.miveno.transcribe.module
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.Formatter
 import app.accesspoint.NetworkManager
 import app.accesspoint.RecordingStateLog
 import app.pridetra.data.PridetraRepository
@@ -41,12 +44,25 @@
     private val recordRepository = TranscribeCognitiveRepository
     private val pridetraRepository = PridetraRepository
 
+    // Progress is posted under the id given to startForeground, so it replaces the foreground
+    // notification instead of adding a second one.
+    private val notificationId = 3
+
+    // Guards notificationBuilder, because the upload hooks may run on another thread than onCreate
+    // and onDestroy.
+    private val notificationLock = Any()
+
+    // Null until the service is in the foreground, and null again once onDestroy has run.
+    private var notificationBuilder: Notification.Builder? = null
+
     /**
      * A null record returns false, and so does a BusinessException with code -10004, which
      * checkFileCanUpload uses for a record that is missing, deleted or not queued. Every other
      * path returns true.
      */
     override suspend fun onFailed(record: RecordingEntity?, retry: Int, exception: Exception?): Boolean {
+        // This attempt is over on every path below, so its figure must not stay on screen.
+        clearUploadProgress()
         if (record == null) return false
         when (exception) {
             is BusinessException ->
@@ -155,6 +171,8 @@
             // once S3 has the whole file.
             val progress = ((uploadLength * 100).toFloat() / record.audioInfo.length.toFloat()).toInt()
             Logger.i("PridetraRepository", "progress:$progress")
+            // Shown before the report below, so the notification does not wait for that call.
+            showUploadProgress(record, uploadLength, progress)
             progress.let {
                 if (it in 1..99) {
                     pridetraRepository.updateUploadProgress(record, it)
@@ -166,6 +184,7 @@
         val entity = recordRepository.findRecord(record.sessionId)
         if (entity == null || entity.deleted || entity.transcribeInfo.uploadState != UploadState.UPLOADING) {
             Logger.i(TAG) { "break upload, state=${entity?.transcribeInfo?.uploadState} delete=${entity?.deleted}" }
+            clearUploadProgress()
             return false
         }
         return true
@@ -173,6 +192,8 @@
 
     override suspend fun onUploaded(record: RecordingEntity) {
         Logger.i(TAG) { "upload success: session id ${record.sessionId}" }
+        // The file is in S3 now. Clearing first also covers the rethrow and the early returns below.
+        clearUploadProgress()
         // If this final report fails, the exception is rethrown to the caller even though the file
         // is already in S3, and the state stays UPLOADING.
         val result = pridetraRepository.updateUploadProgress(record, 100)
@@ -228,6 +249,7 @@
         // Marking UPLOADING here is what lets onUploading keep going, since it stops on any other
         // state.
         recordRepository.updateRecordUploadState(record.sessionId, UploadState.UPLOADING)
+        showUploadStarted()
     }
 
     override fun onCreate() {
@@ -257,14 +279,76 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_app_record_uploading))
                 .setWhen(System.currentTimeMillis())
+                // The notification is posted again after every part and must not alert each time.
+                .setOnlyAlertOnce(true)
                 .build()
-        // startForeground uses id 3 and keeps the service in the foreground while uploads run.
-        startForeground(3, notification)
-
+        // startForeground keeps the service in the foreground while uploads run.
+        startForeground(notificationId, notification)
+        // Kept from here on, so that the upload hooks can change the notification.
+        synchronized(notificationLock) {
+            notificationBuilder = builder
+        }
+    }
+
+    /**
+     * Shows a moving bar without a figure. It stays until the first part of the recording is done.
+     */
+    private fun showUploadStarted() {
+        updateNotification {
+            setProgress(0, 0, true)
+            setContentText(getString(R.string.notification_app_record_uploading))
+        }
+    }
+
+    /**
+     * Shows how much of the record is uploaded, as a bar and as text behind the uploading message,
+     * for example "25% (15 MB / 60 MB)".
+     */
+    private fun showUploadProgress(record: RecordingEntity, uploadLength: Long, progress: Int) {
+        val totalLength = record.audioInfo.length.toLong()
+        // Without a positive length the percentage means nothing, so the moving bar stays.
+        if (totalLength <= 0) return
+        // The file can be longer than the stored audio length, which would give more than 100.
+        val percent = progress.coerceAtMost(100)
+        val uploadedSize = Formatter.formatShortFileSize(this, uploadLength.coerceAtMost(totalLength))
+        val totalSize = Formatter.formatShortFileSize(this, totalLength)
+        val message = getString(R.string.notification_app_record_uploading)
+        updateNotification {
+            setProgress(100, percent, false)
+            setContentText("$message $percent% ($uploadedSize / $totalSize)")
+        }
+    }
+
+    /**
+     * Removes the bar and the figures, which leaves the plain uploading message.
+     */
+    private fun clearUploadProgress() {
+        updateNotification {
+            setProgress(0, 0, false)
+            setContentText(getString(R.string.notification_app_record_uploading))
+        }
+    }
+
+    /**
+     * Applies the change to the kept builder and posts the result. Does nothing while the service
+     * is not in the foreground.
+     */
+    private fun updateNotification(change: Notification.Builder.() -> Unit) {
+        synchronized(notificationLock) {
+            val builder = notificationBuilder ?: return
+            builder.change()
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, builder.build())
+        }
     }
 
     override fun onDestroy() {
         Logger.i(TAG) { "onDestroy" }
+        // A hook that finishes after this point would otherwise post a notification that no
+        // service is left to remove.
+        synchronized(notificationLock) {
+            notificationBuilder = null
+        }
         super.onDestroy()
     }
 
